Every time the manual album list is re-emitted, the album grid drops all rows and inserts them again, even when only one album was added, removed or reordered. This makes the whole list flash and loses per-row animations. The reason is that no album is ever treated as the same album from one emission to the next. Screens that want smoother updates should be able to opt in to matching albums by their id, with moves detected. The current full-rebind behaviour must remain the default, so existing screens behave exactly as they do today.

Today `updateManualAlbumList` builds a `ManualAlbumDiffCallback` from the adapter's current items and the new emission. It calls `DiffUtil.calculateDiff` with move detection off and dispatches the result through `ListUpdateCallbackWithOffset` with an offset of 1. The callback's `areItemsTheSame` returns false unconditionally. The diff therefore always comes out as removal of every old item followed by insertion of every new one, and `areContentsTheSame` is never consulted. The comment on that method says so outright. The DiffUtil machinery, the offset callback and its `onMoved` override are all in place, but they never get to do anything beyond a full rebind.

Albums already carry an identity. `onAlbumItemClicked` puts `item.getId()` into a bundle with `putInt`, so the id is an int that stays with an album. Matching old and new rows by that id is the natural notion of "same album". With it, DiffUtil can emit precise removals, insertions, moves and changes.

I want this as an option rather than a silent change of behaviour. The fragment creates this view model, the binding code uses it, and both rely on the current rebind semantics. A full rebind is also the safest behaviour when nothing is known about how the model builds its lists. So I add a private flag, `mMatchManualAlbumsById`, which defaults to false, and a public setter, `setMatchManualAlbumsById(boolean)`. A screen that wants stable rows calls the setter once. Because the flag is read on each emission inside `updateManualAlbumList`, a change takes effect at the next emission without resubscribing. I do not store the flag in `AlbumListViewViewModelState`. That parcel's field order is fixed between `writeToParcel` and the Parcel constructor, and the owner can set the option again when it creates the view model, so there is no reason to touch the saved format.

The callback gains a three-argument constructor that takes a `matchById` boolean. The existing two-argument constructor stays and delegates with false, so anything that builds the callback today keeps the old behaviour. When `matchById` is false, `areItemsTheSame` still returns false, and the diff output is identical to today's. When it is true, `areItemsTheSame` compares `getId()` of the old and new items with `==`, since the id is an int.

Once items can match, `areContentsTheSame` is actually reached, so its constant true becomes wrong: it would hide any edit to an album that keeps its id. I can only rely on what `AlbumItem` is known to offer, so I compare the two items with `equals`. If `AlbumItem` does not override `equals`, which is probably the case, this falls back to identity. An album re-created by the model then gets a change notification and is rebound in place. That is still far less disruptive than a removal plus an insertion, and it never hides a real edit. If `equals` is overridden, only truly changed albums are rebound.

In `updateManualAlbumList` I pass the effective flag both to the callback and as the `detectMoves` argument of `calculateDiff`. Move detection only makes sense once items can match. With matching off it would find nothing anyway, and leaving it off keeps the cost of the default path unchanged.

There is one trap. `updateManualAlbumList` reads `manualAlbumAdapter.getItems()` as the old list and only afterwards calls `setItems(items)`. If the model mutates its list in place and re-emits the very same list object the adapter already holds, old and new are the same list. With id matching and equals-based contents, DiffUtil would then report nothing at all, and edits made in place would never reach the screen. Today that case still works because of the full rebind. So the effective flag is `mMatchManualAlbumsById && oldItems != items`: when the references are identical I fall back to the rebind path. I compare references deliberately, not equality, because only the shared-reference case loses the information needed for a diff.

An example shows the difference. Say the adapter holds albums with ids 1, 2 and 3, and the model emits a list holding the same instances for ids 1 and 3, without id 2. Under the present lines the diff removes three items starting at list index 0 and inserts two. Through the offset the adapter gets a removal of 3 at position 1 and an insertion of 2 at position 1, so every row is torn down. With matching enabled, the same input yields a single removal of one item at list index 1. The offset sends this to adapter position 2, and rows 1 and 3 are untouched. If the album with id 1 arrives as a fresh instance and `equals` is identity-based, a change notification for list index 0 follows, which arrives at adapter position 1.

With matching disabled, which is the default, the same input behaves exactly as now: the flag is false, `areItemsTheSame` returns false, and `detectMoves` is false. The fragment, which constructs the view model, wires the refresh layout and the recycler view and forwards lifecycle calls, sees no difference. Neither does the test that calls `refresh()`.

Other details stay as they are. The offset callback already shifts positions for moves and changes, so a move from list index 0 to 2 reaches the adapter as 1 to 3, past the full-width first row. The scroll record and setup events around the diff remain where they are. `setItems` is still called before dispatching, so each notification matches the data the adapter will bind. The span update and scroll restore in the subscriber in `onStart` run after `updateManualAlbumList` as before. The header comment and the comment on `updateManualAlbumList` describe a single diff mode, and the comment on the diff callback describes the always-false matching as unconditional, so I reword them to cover both modes.

A test should pin down four things. With the option off, a diff between [1, 2, 3] and [1, 3] produces one removal of three and one insertion of two at adapter position 1. With it on and the same instances reused, the only update is a removal of one at adapter position 2. With it on and a reordering of [1, 2] to [2, 1], a move is reported, shifted by one. With it on and the model handing back the adapter's own list object, the full removal and insertion still happen. The two-argument constructor of the callback should keep reporting no matches.

@@ -2,7 +2,8 @@
  * Drives the album list screen, where one grid RecyclerView shows manual albums after a full-width
  * first row and a nested auto-album adapter is filled separately. onStart registers on the event
  * bus and subscribes once to the model's manual album stream. Each emission is diffed into the
- * adapter, restores scroll and posts a span change. onStart also reloads auto albums and their
+ * adapter (by default as a full rebind, or matched by album id when that option is enabled),
+ * restores scroll and posts a span change. onStart also reloads auto albums and their
  * cover collages when the model flags them dirty or a cover is missing. onStop disposes the three
  * subscriptions and unregisters. loadAutoAlbums dereferences mSwipeRefreshLayout, so
  * setSwipeRefreshLayout must run before onStart.
@@ -147,11 +148,17 @@
 
     /**
      * Scroll is recorded before the adapter changes and set up again after. The diff runs against
-     * the adapter's current items, with move detection off.
+     * the adapter's current items. By default no album matches across emissions and move detection
+     * is off; with matching by id enabled, albums keeping their id are matched and moves are
+     * detected.
      */
     private void updateManualAlbumList(List<AlbumItem> items) {
         EventBus.getDefault().post(OnRecordManualAlbumScrollEvent.recordCurrentScroll());
-        DiffUtil.DiffResult diffRes = DiffUtil.calculateDiff(new ManualAlbumDiffCallback(manualAlbumAdapter.getItems(), items), false);
+        List<AlbumItem> oldItems = manualAlbumAdapter.getItems();
+        // When the model re-emits the very list the adapter already holds, old and new are the
+        // same object and matching by id would report nothing, so that case keeps the full rebind.
+        boolean matchById = mMatchManualAlbumsById && oldItems != items;
+        DiffUtil.DiffResult diffRes = DiffUtil.calculateDiff(new ManualAlbumDiffCallback(oldItems, items, matchById), matchById);
 
         // New items are stored before dispatching, so each notification matches the data the
         // adapter will bind.
@@ -231,6 +238,20 @@
      * Saved in and restored from the instance state; nothing in this class reads it otherwise.
      */
     public boolean mIsVisible = false;
+
+    /**
+     * When true, manual album emissions are diffed by album id with move detection, so unchanged
+     * albums keep their rows. Off by default, which removes and reinserts every row on each
+     * emission. Not saved in the instance state.
+     */
+    private boolean mMatchManualAlbumsById = false;
+
+    /**
+     * Enables or disables matching manual albums by id; takes effect at the next emission.
+     */
+    public void setMatchManualAlbumsById(boolean matchById) {
+        mMatchManualAlbumsById = matchById;
+    }
 
     /**
      * The layout manager is created here, and the span lookup is attached before the RecyclerView
@@ -490,14 +511,21 @@
     }
 
     /**
-     * Compares old and new manual album lists for DiffUtil.
+     * Compares old and new manual album lists for DiffUtil, either never matching items or
+     * matching them by album id.
      */
     protected static class ManualAlbumDiffCallback extends DiffUtil.Callback {
         List<AlbumItem> oldManualAlbumItems;
         List<AlbumItem> newManualAlbumItems;
+        boolean matchById;
         public ManualAlbumDiffCallback(List<AlbumItem> oldManualAlbumItems, List<AlbumItem> newManualAlbumItems) {
+            this(oldManualAlbumItems, newManualAlbumItems, false);
+        }
+
+        public ManualAlbumDiffCallback(List<AlbumItem> oldManualAlbumItems, List<AlbumItem> newManualAlbumItems, boolean matchById) {
             this.oldManualAlbumItems = oldManualAlbumItems;
             this.newManualAlbumItems = newManualAlbumItems;
+            this.matchById = matchById;
         }
 
         @Override
@@ -511,17 +539,27 @@
         }
 
         /**
-         * No old item ever matches a new one, so a diff yields removal of every old item and
-         * insertion of every new one. areContentsTheSame is then never reached.
+         * Without matching by id no old item ever matches a new one, so a diff yields removal of
+         * every old item and insertion of every new one, and areContentsTheSame is never reached.
+         * With matching by id, items with the same album id are the same item.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
-        }
-
+            if (!matchById) {
+                return false;
+            }
+            return oldManualAlbumItems.get(oldItemPosition).getId() == newManualAlbumItems.get(newItemPosition).getId();
+        }
+
+        /**
+         * Matched albums count as unchanged only if they are equal, so an album the model rebuilt
+         * is rebound in place rather than kept stale.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
+            AlbumItem oldItem = oldManualAlbumItems.get(oldItemPosition);
+            AlbumItem newItem = newManualAlbumItems.get(newItemPosition);
+            return oldItem.equals(newItem);
         }
     }
 }
